The six elements of this record are all marked required, but nothing at runtime says whether an instance actually has them. Setters accept null and empty values, and marshalling quietly drops null fields. Callers need a simple way to find which required elements are missing before sending or after reading a record.

Today the class holds six String fields, each annotated with @XmlElement(required = true). The field comment is explicit that the flag only matters for a generated schema. Without a schema on the unmarshaller, a missing element simply leaves its field null. Marshalling a null field omits the element. The setters take null and empty strings without complaint. So an incomplete record passes through both directions silently. The only way to notice is for every caller to call all six getters and compare each result by hand.

I want the class to answer the question itself: which of its required elements are missing. A validating unmarshaller with a schema would catch absent elements on input. It would not help an object built in code before marshalling, and it would accept an empty string as present. Throwing from the setters would break callers that fill the object in stages, and would contradict the documented behaviour of the setters. A read-only query that returns the names of the offending elements leaves every existing behaviour alone. It also lets the caller decide whether to reject, log or fill in defaults.

The result should list the element names exactly as they are bound, in the same order as propOrder. A caller can then report them against the XML. Because binding is by field and each element is named after its field, the names are the field names. I count null and the empty string as missing. I do not trim whitespace, because the class never interprets the values. The method must not become a bound property. With XmlAccessType.FIELD only fields are bound, so a getter-style method adds no element, and it adds no field, so the serialized form is unchanged. A test should pin down an all-present instance giving an empty list, and the order of names when several are missing.

Some examples. A fresh instance has all six fields null, so the query returns tbrq, jbr, tbrxm, zgswjgDm, slrDm, slrq. If every field is set except jbr, which is null, and slrq, which is "", the result is jbr, slrq. Today both cases marshal without error. In the second case the jbr element is simply absent from the output.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -187,4 +189,29 @@
         this.slrq = value;
     }
 
+    /**
+     * 获取缺失的必填元素名称。
+     * 
+     * @return
+     *     names of the required elements whose value is null or empty, in propOrder sequence;
+     *     an empty list when all six are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tbrq", tbrq);
+        addIfMissing(missing, "jbr", jbr);
+        addIfMissing(missing, "tbrxm", tbrxm);
+        addIfMissing(missing, "zgswjgDm", zgswjgDm);
+        addIfMissing(missing, "slrDm", slrDm);
+        addIfMissing(missing, "slrq", slrq);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
